When link-mic uplink does not keep H.265, the caller only gets a plain encode type back. It cannot tell whether H.265 was never requested, the server sent no config, the switch is off, the encode id is wrong, or the device lacks support. These causes call for different responses: some are server settings, one is the phone.

Let callers ask, for a given request and config, what keeps H.265 out of link-mic, or learn that nothing does. If several causes apply, report one, with device support considered last. The encode types chosen today must not change.

The decision in modifyInLianMai is a single if with five conditions joined by &&: a config is present, its switchOn is 1, its encodeId is 220, the requested type is HARD_ENCODER_H265, and YYVideoCodec reports SUPPORTED. When all hold, the function returns H.265. When any fails, the code falls through to the rest of the function, and which condition failed is lost at that point. The return type is a VideoEncoderType, so it has no room for an explanation.

That matters because the five conditions belong to different owners. A missing config, a switch that is off and an unexpected encodeId are all on the server side. Missing support is a property of the device, and a request for another type is simply the caller's own choice. A caller that wants to tell these apart today would have to copy the rule, including the literal 220, and keep that copy in step with this one.

I want the rule to live in one place and answer both questions. A function that returns the first obstacle, or null when there is none, does that, and modifyInLianMai then keeps H.265 exactly when the answer is null. Changing the return type of modifyInLianMai to carry a reason would break LiveParamManager, which uses the result directly as an encode type. A second function that merely repeats the conditions beside the old if would compile, but the two could drift apart, and a reason that disagrees with the actual decision is worse than none. For the answer itself I prefer an enum to a string, since callers will branch on it and a when over an enum can be checked for completeness.

Several causes can hold at once, so the order has to be deliberate. I put the requested type first: if nobody asked for H.265, the state of the config is beside the point. Next come the config, its switch and its id, where the null check has to precede the property reads and also gives the smart cast. Device support stays last, as in the present condition, so getSupportH265 is still queried there only after everything else has passed. Moving the type check ahead of the config checks cannot alter the outcome, because those are plain comparisons and all five must hold either way.

Take a request for HARD_ENCODER_H265 with switchOn 1 and encodeId 221. Under the present lines the encodeId comparison fails, the early return is skipped, and the caller ends up with HARD_ENCODER_H264 without knowing why. With the new function the same input gives ENCODE_ID_MISMATCH, the early return is skipped just as before, and the encode type is the same. With encodeId 220 on a supporting device, the present if succeeds and returns H.265; the new function gives null, so the same return is taken.

A null config is the other case worth spelling out. Together with an H.265 request it yields NO_CONFIG, while together with an H.264 request it yields NOT_REQUESTED, because the request is judged first. A config with both the switch off and a wrong id reports SWITCH_OFF only. The comment on the function should therefore say that it returns the first cause, so nobody reads it as a full list. The remark about five conditions above the old if also has to go, since the conditions no longer stand there.

Tests should pin one input per enum value, plus the null answer for a fully allowed request. Two overlapping cases fix the order: H.264 with a null config, and H.265 with the switch off on an unsupported device, which must report the switch. The existing assertions on modifyInLianMai should pass untouched, and it is worth asserting for each input that H.265 comes back exactly when the reported cause is null.

@@ -1,7 +1,7 @@
 /*
  * Chooses the video encode type for normal live and link-mic uplink from the requested type, the
  * device's H.265 support and the server's H.265 link-mic config. modifyInLianMai reuses
- * modifyInNormalLive for its fallback path.
+ * modifyInNormalLive for its fallback path; findH265LianMaiBlocker tells what rules H.265 out there.
  */
 package com.yy.mobile.pluginstartlive.media.liveparam
 
@@ -30,6 +30,24 @@
     }
 
     /**
+     * 连麦上行时，返回不能编码H.265的首个原因，返回null则表示可以编码H.265
+     * 依次检查：请求的编码类型、S端下发的config、设备是否支持
+     */
+    fun findH265LianMaiBlocker(encodeType: VideoEncoderType,
+                               h265LianMaiConfig: H265LianMaiConfig?): H265LianMaiBlocker? {
+        return when {
+            encodeType != VideoEncoderType.HARD_ENCODER_H265 -> H265LianMaiBlocker.NOT_REQUESTED
+            h265LianMaiConfig == null -> H265LianMaiBlocker.NO_CONFIG
+            h265LianMaiConfig.switchOn != 1 -> H265LianMaiBlocker.SWITCH_OFF
+            h265LianMaiConfig.encodeId != 220 -> H265LianMaiBlocker.ENCODE_ID_MISMATCH
+            // Asked last, so the device is only queried when everything else allows H.265.
+            YYVideoCodec.getSupportH265() != YYVideoCodec.Support.SUPPORTED ->
+                H265LianMaiBlocker.DEVICE_UNSUPPORTED
+            else -> null
+        }
+    }
+
+    /**
      * 连麦上行时
      * 1. VideoParams的encodeType能够编码H.265时，则传服务器当前的编码类型，
      * 否则默认使用编码H.264
@@ -37,12 +55,8 @@
      */
     fun modifyInLianMai(encodeType: VideoEncoderType, h265LianMaiConfig: H265LianMaiConfig?): VideoEncoderType {
         MLog.info(TAG, "modifyInLianMai: encodeType:$encodeType, config:$h265LianMaiConfig")
-        // H.265 survives link-mic only when all five conditions hold.
-        if (h265LianMaiConfig != null &&
-                h265LianMaiConfig.switchOn == 1 &&
-                h265LianMaiConfig.encodeId == 220 &&
-                encodeType == VideoEncoderType.HARD_ENCODER_H265 &&
-                YYVideoCodec.getSupportH265() == YYVideoCodec.Support.SUPPORTED) {
+        // H.265 survives link-mic only when nothing blocks it.
+        if (findH265LianMaiBlocker(encodeType, h265LianMaiConfig) == null) {
             return VideoEncoderType.HARD_ENCODER_H265
         }
         // Example: H.265 requested, config switchOn 0, device supports H.265: modifyInNormalLive
@@ -60,4 +74,15 @@
     companion object {
         const val TAG = "VideoEncodeTypeModifier"
     }
+
+    /**
+     * 连麦上行不能编码H.265的原因
+     */
+    enum class H265LianMaiBlocker {
+        NOT_REQUESTED,
+        NO_CONFIG,
+        SWITCH_OFF,
+        ENCODE_ID_MISMATCH,
+        DEVICE_UNSUPPORTED
+    }
 }
